Every jump from this screen to another activity spells out the whole launch sequence again: custom slide animation, options bundle, intent and start call. The same sequence appears for the five shortcut buttons and once more for a tapped goods item, which also passes its two extras through a map kept on the fragment. Changing the transition or adding a shortcut means repeating the work by hand, and the copies can drift apart. Starting another activity should be described once for this screen. Targets, slide animation, extras and the store toast must stay as they are.

The fragment starts other activities from six places, and each place carries its own full copy of the launch sequence. A copy calls ActivityOptionsCompat.makeCustomAnimation with slide_right_in and slide_left_out, turns the result into a bundle, takes activity!!, builds an Intent and calls startActivity with the bundle. In the five shortcut branches the only thing that differs is the class handed to the Intent: UfoSortActivity, UfoFriendActivity, UfoStoreActivity, UfoActivity and AtSignNewActivity. Eight lines in each branch therefore exist to express one class name.

The cost shows up as soon as somebody wants a different transition. They have to find and change six makeCustomAnimation calls, and nothing complains if one is missed, because both animation resources remain valid. The screen would then slide one way for five taps and another way for the sixth. Reading is harder too, since a reviewer has to compare near-identical blocks to convince himself that they really are identical.

The item click is the sixth copy and the most awkward one. It writes type and goodInfoId into params, a LinkedHashMap held as a field of the fragment, and then asks whether params.isNotEmpty() before choosing between a launch with extras and one without. Two keys have been put into the map just above that check, so it is always true. The else branch, which would open GDetailActivity with no extras at all, can never run from this lambda.

Keeping the map as a field also gives it a longer life than it needs. Today each tap overwrites the same two keys, so no wrong value is sent. If a later change added a third key for only some taps, however, that key would survive into the next tap and reach GDetailActivity uninvited. The values belong to a single tap, so I want them to be created for that tap and dropped afterwards.

My plan is one private function, openScreen, that takes the target class and a map of extras which is empty by default. It resolves the host activity, builds the Intent, adds the extras, prepares the slide animation and starts the activity. The five shortcut branches then each become a single call that names their target, and the item click becomes the same call with its two values. The transition is written in exactly one place.

I considered having the when in initClick yield only a target class and launching once after it. That would shorten the branches slightly more, but the third branch does not always navigate: it shows a toast when showStore is false. The when would then have to produce a nullable class and mix a side effect into a value. It would also leave the item click outside, because that one lives in initList and needs extras. A function that both callers share covers all six cases without bending the control flow.

I also considered placing such a function in the base class or in the library's extension package. Other screens probably have similar launches, but I would have to check them first, and this need can be met entirely within the fragment. A private function adds nothing that other files could come to depend on. If it proves useful elsewhere, moving it later is easy.

For the target parameter I use Class<*>, which is what the Intent constructor accepts, so no further import is needed. A bound to Activity would be a little stricter, but every caller is a private line in this same class passing a literal class reference. The extras are a Map<String, Serializable>, the same value type that params has now. That matters because the item's id is already accepted as a Serializable there, so it is equally acceptable as a value in the new map.

The extras deserve some care. The present item click fills a Bundle with putSerializable and attaches it with putExtras, while the shortcut branches attach nothing. If the shared function always attached a Bundle, the shortcut targets would receive an empty extras bundle where they now receive none. Calling intent.putExtra inside the loop avoids this: with an empty map the loop body never runs and the Intent stays without extras. With entries, putExtra for a Serializable stores each value under its own key, just as putSerializable does. The Bundle class is then no longer named anywhere in the fragment, so its import goes as well.

Take a tap on position 2 where dataList[2].id is 57. Under the present lines params receives type = "ht" and goodInfoId = 57, the isNotEmpty() check passes, both entries are copied into a Bundle, and GDetailActivity starts with those two extras and the slide animation. Under the new lines a fresh map with the same two entries goes to openScreen, which puts both on the Intent and starts GDetailActivity with the same animation. What the receiving activity reads is unchanged, and the fragment keeps nothing from the tap.

Now take a tap on ltxSmClick3. With showStore true, the present branch runs its own eight lines and opens UfoStoreActivity with no extras. The new branch calls openScreen with that class and leaves the map at its default, so the Intent again has no extras. With showStore false, neither version reaches the launch code, and the toast call in the else branch is untouched. I keep the condition in the branch itself, because whether the store may be opened is a rule of that button and not part of starting an activity.

Failure behaviour stays the same where it counts. Each copy uses activity!!, so a tap handled while the fragment is detached throws, and openScreen keeps that same expression. The new function resolves the activity before it prepares the animation, whereas the present code does it afterwards, but building the animation options has no effect on screen, so a user cannot notice the order. Quietly ignoring a missing host would be a different decision, and I do not want to slip it into this work.

Inside the click lambda of initClick, this is the clicked view, as the when (this) comparison relies on. An unqualified call to openScreen still resolves to the fragment's function, because View has no member of that name. The same lookup already makes activity!! work there today. In initList the lambda is an ordinary (Int) -> Unit, and the call returns Unit, so its type fits without further changes.

A test should pin down the Intent that each tap starts. For the four unconditional shortcuts it should check the target class and that the extras are null, and the store button needs both values of showStore, with no activity started in the false case. For the goods list it should tap two different positions in turn and check that each Intent carries exactly type and goodInfoId, with the id of the tapped record. A final check that every launch passes an options bundle would catch a later call that bypasses the shared path.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.media.MediaPlayer
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -92,11 +91,6 @@
      */
     private val dataList: ArrayList<HtShopRecord> = arrayListOf()
     /**
-     * Reused across item taps, so each tap overwrites the same two keys instead of adding new
-     * ones.
-     */
-    private val params = LinkedHashMap<String, Serializable>()
-    /**
      * Initial capacity only; the vector grows past 100 if there are more records, and it is
      * cleared at the start of each feed.
      */
@@ -175,65 +169,48 @@
             // matches because both lookups return the same view object.
             when (this) {
                 view!!.findViewById<RelativeLayout>(R.id.ltxSmClick1) -> {//火腿酱分类
-                    // Every navigation branch builds the same slide-in and slide-out animation
-                    // bundle before starting its activity.
-                    val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    )
-                    val bundle = optionCompat.toBundle()
-                    val fragmentActivity = activity!!
-                    val intent = Intent(fragmentActivity, UfoSortActivity::class.java)
-                    fragmentActivity.startActivity(intent, bundle)
+                    openScreen(UfoSortActivity::class.java)
                 }
                 view!!.findViewById<RelativeLayout>(R.id.ltxSmClick2) -> {//火腿酱好友
-                    val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    )
-                    val bundle = optionCompat.toBundle()
-                    val fragmentActivity = activity!!
-                    val intent = Intent(fragmentActivity, UfoFriendActivity::class.java)
-                    fragmentActivity.startActivity(intent, bundle)
+                    openScreen(UfoFriendActivity::class.java)
                 }
                 view!!.findViewById<RelativeLayout>(R.id.ltxSmClick3) -> {//追火腿--火腿酱仓库
                     // showStore comes from tokenInfo in the task 1 result; for example, after a
                     // result with tokenInfo false, this tap only shows the toast.
                     if (showStore) {
-                        val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
-                            StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
-                            com.st.library.R.anim.slide_left_out
-                        )
-                        val bundle = optionCompat.toBundle()
-                        val fragmentActivity = activity!!
-                        val intent = Intent(fragmentActivity, UfoStoreActivity::class.java)
-                        fragmentActivity.startActivity(intent, bundle)
+                        openScreen(UfoStoreActivity::class.java)
                     } else {
                         this.stShowToast("未购买火腿礼包无法查看")
                     }
                 }
                 view!!.findViewById<TextView>(R.id.ltxSmClick4) -> {//火腿酱
-                    val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    )
-                    val bundle = optionCompat.toBundle()
-                    val fragmentActivity = activity!!
-                    val intent = Intent(fragmentActivity, UfoActivity::class.java)
-                    fragmentActivity.startActivity(intent, bundle)
+                    openScreen(UfoActivity::class.java)
                 }
                 view!!.findViewById<AppCompatImageView>(R.id.ltxSmClick5) -> {//签到
-                    val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
-                        StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
-                        com.st.library.R.anim.slide_left_out
-                    )
-                    val bundle = optionCompat.toBundle()
-                    val fragmentActivity = activity!!
-                    val intent = Intent(fragmentActivity, AtSignNewActivity::class.java)
-                    fragmentActivity.startActivity(intent, bundle)
-                }
-            }
-        }
+                    openScreen(AtSignNewActivity::class.java)
+                }
+            }
+        }
+    }
+
+    /**
+     * 从当前页面跳转到其他Activity，统一使用右进左出的转场动画
+     * @param target 目标页面
+     * @param extras 跳转参数，默认不带参数
+     */
+    private fun openScreen(target: Class<*>, extras: Map<String, Serializable> = emptyMap()) {
+        val fragmentActivity = activity!!
+        val intent = Intent(fragmentActivity, target)
+        // Each entry goes in as a Serializable extra under its own key; with an empty map the
+        // intent carries no extras at all.
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
+            StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
+            com.st.library.R.anim.slide_left_out
+        )
+        fragmentActivity.startActivity(intent, optionCompat.toBundle())
     }
 
     override fun loadData() {
@@ -311,29 +288,11 @@
         // it is the tapped adapter position; for example, tapping position 2 sends dataList[2].id
         // as goodInfoId.
         val itemClick: (Int) -> Unit = {
-            params["type"] = "ht"
-            params["goodInfoId"] = dataList[it].id
-            val optionCompat = ActivityOptionsCompat.makeCustomAnimation(
-                StApplication.mApplicationContext, com.st.library.R.anim.slide_right_in,
-                com.st.library.R.anim.slide_left_out
+            // GDetailActivity receives type and goodInfoId as two separate extras.
+            openScreen(
+                GDetailActivity::class.java,
+                mapOf("type" to "ht", "goodInfoId" to dataList[it].id)
             )
-            val bundle = optionCompat.toBundle()
-            val fragmentActivity = activity!!
-            if (params.isNotEmpty()) {
-                // 把参数逐个放进跳转的Intent
-                val extras = Bundle()
-                // Each entry goes in as a Serializable extra under its own key, so GDetailActivity
-                // receives type and goodInfoId separately.
-                for ((key, value) in params) {
-                    extras.putSerializable(key, value)
-                }
-                fragmentActivity.startActivity(
-                    Intent(fragmentActivity, GDetailActivity::class.java).putExtras(extras),
-                    bundle
-                )
-            } else {
-                fragmentActivity.startActivity(Intent(fragmentActivity, GDetailActivity::class.java), bundle)
-            }
         }
         val headerLayouts = arrayListOf<Int>()
         val footerLayouts = arrayListOf<Int>()
